Importing several sources, from the wizard or a backup, stands or falls as a whole. When one source's import throws, the sources after it are never tried, the error does not say whose it is, and a retry fetches everything again. In a backup restore the same fault also stops the user data from being restored, and that import shows no progress, cannot be retried and never asks about guides that did not load. Each source should succeed or fail by itself. Errors should name the source when there are several. A retry should import only what is missing and finish a restore too. Opening another backup should end the earlier retry.

The wizard's import hands `runImport` a block that flat-maps `sources.fetch` over every source id. The `try` sits around the whole block, so the smallest thing that can fail is the entire import. If a fetch throws halfway, the reports of the sources before it are lost along with the list being built. One substitute report takes their place, with source id -1 and the exception's message. A fetch that returns a report with an error fares better, because the loop goes on, but `outcome` still picks only the first error and drops the rest.

Take three sources with ids 4, 7 and 9, named Home, Club and Cabin, and let the fetch of 7 throw with the message "timeout". Today 4 is imported, 7 throws, and 9 is never attempted. The state becomes `ImportError("timeout")`, which does not say which of the three is at fault. Because the only report left carries an error, the guide check finds nothing either, even if 4 came in without its guide. A retry runs the same block and fetches 4 again before it reaches 7.

The restore is worse off. `restoreBackup` has its own flat-map over `sources.fetch`, inside a `runCatching` that also holds the call to `backups.import`. If a fetch throws there, the profiles and sources from the backup are already stored, but the user data never goes onto them. That path also skips the collector that feeds `importProgress`, does not check for missing guides, and never sets `lastImport`. So `retryImport` after a restore either does nothing or repeats some earlier import.

The cause in both cases is that nothing remembers the import per source. `lastImport` is an opaque suspend block that can only be run again from the top. I replace it with a small private `ImportRun` that holds the ids and the latest reports of each one. From that it can tell which sources are left, which errors stand and what the totals are. The wizard and the restore both build one and pass it through the same `carryOut`.

A cheaper way would be to move the `try` inside the existing flat-map lambda. That would let 9 go ahead after 7 fails, but the retry would still fetch everything, since the block keeps no result, and the restore would still be a second, poorer copy. Another way would be to narrow the id list before each retry, but then the final count would cover only the retried sources. Keeping the reports by id solves both.

With the new code the same three sources go differently. `importLeft` fetches 4, records an error for 7 under its own id, and goes on to 9. The state is `ImportError("Club: timeout")`. `left()` now gives just 7, so a retry fetches only that one. If it succeeds and each source gives one report, the result is an `ImportDone` counting 3 sources and the rows of all three, the same total a clean first import would give.

The message gets the name only when the import covers more than one source and the name is not blank. With a single source the text is exactly the error, as now. That matters because adding one source is the ordinary wizard case, and the name would say nothing new there. Several failures are joined one per line. The names come from `sources.loadSources()`, which the guide check needs after the import anyway, so the end state is now set just after that call instead of just before it.

For the restore, the user data step becomes part of the run, as the `restore` function. It is called once the sources have been tried, whatever became of them. With sources 4 and 7 and the same exception, the present code ends in `ImportError("timeout")` without calling `backups.import`. The new code calls it and shows `ImportRestored` with its result next to `ImportError("Club: timeout")`, which is the pairing that state was made for.

A retry of a restore calls `backups.import` once more after the missing sources are in. I want this because user data probably attaches to rows that exist only after a source is imported, so the first call may have had nothing to attach to for a failed one. Restoring the same file a second time is something a person can do today, so a repeated call is not a new demand on it. It is still worth checking that it does not duplicate anything.

If every source is in and only the user data failed, `left()` is empty, and for a restore the retry goes straight to that data without fetching anything. For a plain import with nothing left, `left()` returns all the ids, so calling `retryImport` after a success imports everything again just as now. After a cancel, the sources already recorded without an error count as done, and a retry takes up the rest.

The guide question needs care, because a retry no longer fetches the sources that went well. The run therefore keeps the reports not yet considered and hands them over once, which also covers a source that finished just before a cancel. If a question is still open, neither running nor done, its sources are kept and the new ones join them. Otherwise a retry of Club would silently replace an unanswered question about Home. A dismissed question does not come back for sources that are not fetched again.

Cancellation keeps its present meaning in both callers. `importLeft` rethrows `CancellationException`, and `coroutineScope` ends the progress collector with it. The job in `runImport` lets it through, while the restore's `runCatching` still turns any failure into an `ImportError`, as it does now. In that job, a failure outside the fetches, such as in the repeated user data step, also becomes an `ImportError` instead of escaping. I clear the progress before the user data step so the last source's figures do not linger over different work.

Opening a backup, picked or sent by a phone, now forgets the previous run. The restore step reads its file again when called, and a retry after a different backup is opened would otherwise bring back a restore that no longer matches what is shown. The constructors of `ImportDone`, `ImportError` and `ImportRestored` stay as they are, and so do `retryImport` and `cancelImport` for their callers. Whether the backup step offers a retry beside a restored state still has to be checked on the screen side.

Tests should use a source repository whose fetch fails on demand. They should pin that 9 is fetched after 7 throws, that the message names Club with three sources and is bare with one, and that the retry fetches only 7 while the totals cover all three. For a restore they should pin that `backups.import` runs despite a failed source, that a retry ends in `ImportRestored` again, and that a failed user data step is retried without any fetch. One more should leave a guide question open, retry, and find both sources in it.

@@ -18,6 +18,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -42,8 +43,9 @@
 class ImportReady(@JvmField val file: File, @JvmField val plan: BackupPlan?) : ImportState() {
     @JvmField val password = StateFactory.mutableStateOf("")
 }
+/** An import or a backup that failed: the error; for an import of several sources, a line for each that failed, with its name. */
 class ImportError(@JvmField val message: String) : ImportState()
-/** An import finished: [items] rows of [sources] sources. */
+/** An import finished, at once or after a retry: [items] rows of all its [sources] sources. */
 class ImportDone(@JvmField val sources: Int, @JvmField val items: Int) : ImportState()
 /** A backup restored: what its import reported ([result]) and how the import of the sources it added ended ([imported]). */
 class ImportRestored(@JvmField val result: ImportResult, @JvmField val imported: ImportState) : ImportState()
@@ -64,7 +66,8 @@
     @JvmField val epgUpdate = MutableStateFlow<EpgUpdateState?>(null)
     private var profile: Job? = null
     private var profileId: Long? = null
-    private var lastImport: (suspend () -> List<SyncReport>)? = null
+    /** The import a retry carries on; none once another backup is opened. */
+    private var lastImport: ImportRun? = null
     private var job: Job? = null
 
     /** Stores the profile and makes it the active one. */
@@ -93,35 +96,109 @@
     /** Links the chosen stored sources to the profile and imports them. */
     fun useExisting(chosen: Collection<*>) = forProfile { p -> chosen.map { (it as SourceDraft).id.also { id -> if (p != null) link(p, id) } } }
 
-    /** Once the profile is stored: the sources [pick] gives are imported (again on a retry). */
+    /** Once the profile is stored: the sources [pick] gives are imported (on a retry, those that did not get in). */
     private fun forProfile(pick: suspend (Long?) -> List<Long>) {
         importState.value = ImportLoading
         viewModelScope.launch {
             profile?.join()
-            val ids = pick(profileId)
-            runImport { ids.flatMap { sources.fetch(SourceOptions(it)) } }
-        }
-    }
-
-    private fun runImport(block: suspend () -> List<SyncReport>) {
-        lastImport = block
+            runImport(ImportRun(pick(profileId)))
+        }
+    }
+
+    /**
+     * One import of the sources [ids], kept so that a retry carries it on: what each source reported last, its error included.
+     * For a backup's sources, [restore] puts the backup's user data onto them; it is called each time the sources were tried.
+     */
+    private class ImportRun(private val ids: List<Long>, val restore: (suspend () -> ImportResult)? = null) {
+        private val reports = LinkedHashMap<Long, List<SyncReport>>()
+        private val unasked = ArrayList<SyncReport>()
+
+        /** Whether an error has to say whose it is. */
+        val several get() = ids.size > 1
+
+        /** The sources that failed or were not reached, in order; with none left, all of them again (for a backup none: [restore] is left). */
+        fun left(): List<Long> {
+            val left = ids.filter { id -> reports[id].let { r -> r == null || r.any { it.error != null } } }
+            return if (left.isEmpty() && restore == null) ids else left
+        }
+
+        fun record(id: Long, result: List<SyncReport>) {
+            reports[id] = result
+            unasked += result
+        }
+
+        /** The first error of each source that failed. */
+        fun errors(): Map<Long, String> =
+            reports.entries.mapNotNull { (id, r) -> r.firstNotNullOfOrNull { it.error }?.let { id to it } }.toMap()
+
+        /** The totals of all sources, whichever try they came in with. */
+        fun done(): ImportDone {
+            val all = reports.values.flatten()
+            return ImportDone(all.size, all.sumOf { it.counts.values.sum() + it.episodes })
+        }
+
+        /** The reports not yet looked at for a missing guide; each is given once. */
+        fun takeUnasked(): List<SyncReport> = unasked.toList().also { unasked.clear() }
+    }
+
+    /** Carries out [run], or what it has left, in place of the import under way. */
+    private fun runImport(run: ImportRun) {
+        lastImport = run
         job?.cancel()
         importProgress.value = null
         importState.value = ImportLoading
         job = viewModelScope.launch {
-            val watch = launch { sources.active.collect { a -> if (a != null) importProgress.value = ImportProgress(a.step, a.items, a.failures) } }
-            val reports = try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { listOf(SyncReport(-1, error = e.message ?: "$e")) }
-            watch.cancel()
-            importState.value = outcome(reports)
-            val stored = sources.loadSources()
-            val noGuide = reports.filter { r -> r.error == null && r.programs == 0 && stored.any { it.id == r.sourceId && it.guideUrl() != null } }
-            if (noGuide.isNotEmpty()) epgUpdate.value = EpgUpdateState(noGuide.map { it.sourceId })
-        }
-    }
-
-    private fun outcome(reports: List<SyncReport>) =
-        reports.firstOrNull { it.error != null }?.let { ImportError(it.error!!) } ?: ImportDone(reports.size, reports.sumOf { it.counts.values.sum() + it.episodes })
-
+            try { carryOut(run) } catch (e: CancellationException) { throw e } catch (e: Exception) { importState.value = ImportError(e.message ?: "$e") }
+        }
+    }
+
+    /** Imports what [run] has left, then restores its backup's user data, if any; shows how it ended and asks about missing guides. */
+    private suspend fun carryOut(run: ImportRun) {
+        importLeft(run)
+        val stored = sources.loadSources()
+        val imported = outcome(run, stored)
+        importState.value = run.restore?.let { restore ->
+            importProgress.value = null
+            ImportRestored(restore(), imported)
+        } ?: imported
+        askForGuides(run.takeUnasked(), stored)
+    }
+
+    /** Imports the sources [run] has left one by one, showing the progress; one that fails does not keep the next from its turn. */
+    private suspend fun importLeft(run: ImportRun) = coroutineScope {
+        val watch = launch { sources.active.collect { a -> if (a != null) importProgress.value = ImportProgress(a.step, a.items, a.failures) } }
+        for (id in run.left()) {
+            val result = try {
+                sources.fetch(SourceOptions(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                listOf(SyncReport(id, error = e.message ?: "$e"))
+            }
+            run.record(id, result)
+        }
+        watch.cancel()
+    }
+
+    /** How the import of [run]'s sources stands: done, or the errors, with the source's name when there are several sources. */
+    private fun outcome(run: ImportRun, stored: List<SourceDraft>): ImportState {
+        val errors = run.errors()
+        if (errors.isEmpty()) return run.done()
+        return ImportError(errors.entries.joinToString("\n") { (id, error) ->
+            val name = stored.firstOrNull { it.id == id }?.name.orEmpty()
+            if (run.several && name.isNotBlank()) "$name: $error" else error
+        })
+    }
+
+    /** Asks about the sources of [reports] whose guide did not load, along with those a question still open names. */
+    private fun askForGuides(reports: List<SyncReport>, stored: List<SourceDraft>) {
+        val noGuide = reports.filter { r -> r.error == null && r.programs == 0 && stored.any { it.id == r.sourceId && it.guideUrl() != null } }
+        if (noGuide.isEmpty()) return
+        val open = epgUpdate.value?.takeIf { !it.running && !it.done }?.sourceIds.orEmpty()
+        epgUpdate.value = EpgUpdateState((open + noGuide.map { it.sourceId }).distinct())
+    }
+
+    /** Carries the last import on: the sources that failed or were not reached, then the user data when a backup was restored. */
     fun retryImport() {
         lastImport?.let { runImport(it) }
     }
@@ -158,6 +235,7 @@
 
     /** Reads the picked backup: what it holds, or that its password is needed, or why it cannot be read. */
     fun loadBackup(file: File) {
+        lastImport = null
         importState.value = ImportLoading
         viewModelScope.launch { importState.value = inspect(file, "") }
     }
@@ -168,17 +246,21 @@
 
     /**
      * Restores the backup read: its profiles and sources that are not here yet (with their links; new sources are imported),
-     * then its sections' user data onto them; what the restore and the import reported shows ([ImportRestored]), or the error.
+     * then its sections' user data onto them, even when a source failed; what the restore and the import reported shows
+     * ([ImportRestored]), or the error. A retry imports the sources that failed and restores the user data again.
      */
     suspend fun restoreBackup() {
         val ready = importState.value as? ImportReady ?: return
         val password = ready.password.value as String
         importState.value = ImportLoading
-        importState.value = runCatching {
+        importProgress.value = null
+        runCatching {
             val plan = ready.plan ?: backups.inspect(ready.file, password).getOrThrow()
-            val reports = restoreRows(BackupStore.readBackup(ready.file, password).json, plan, password).flatMap { sources.fetch(SourceOptions(it)) }
-            ImportRestored(backups.import(ready.file, password, plan.sections).getOrThrow(), outcome(reports))
-        }.getOrElse { ImportError(it.message ?: "$it") }
+            val added = restoreRows(BackupStore.readBackup(ready.file, password).json, plan, password)
+            val run = ImportRun(added) { backups.import(ready.file, password, plan.sections).getOrThrow() }
+            lastImport = run
+            carryOut(run)
+        }.onFailure { importState.value = ImportError(it.message ?: "$it") }
     }
 
     /** The backup's profiles, sources (their passwords opened with [password]) and links that are not here yet; gives the new sources. */
@@ -214,6 +296,7 @@
 
     /** A backup a phone sent: restored at once when it can be read (the backup step shows what it reported, or why not). */
     fun receiveBackup(backup: RemoteBackup) {
+        lastImport = null
         importState.value = ImportLoading
         viewModelScope.launch {
             val state = inspect(backup.file, backup.password)
